The account and building dialog only answers its listener when one of its two buttons is tapped. If the user backs out with the Back key, or otherwise cancels it, the dialog closes and the listener hears nothing, so the calling screen cannot tell that the choice was abandoned. Cancelling should count as the cancel button does and report the same string. One showing should also never report more than one answer, even if a second click still arrives after closing. Buttons keep their current strings, a plain dismiss stays silent, and cancelling with no listener set must remain harmless.

The listener is reached from exactly two places today, the click handlers of the confirm and cancel buttons. Each one calls dismiss() and then callback.onConfirm, with "1" for confirm and the empty string for cancel. Nothing else in the dialog reports anything. But a Dialog has a third way to close: the platform turns the Back key into a call to cancel() when the dialog is cancelable, which is the default, and does the same for a touch outside the window where that is enabled. Neither touches the button handlers.

So a user who presses Back sees the dialog go away as if the cancel button had been tapped, while the calling code gets no call at all. UserLoginActivity uses this dialog to let the user pick a login account and sets a ConfirmListener on it. Whatever that screen does on a refusal probably belongs to the Back key just as much, but the exact handling there still has to be checked.

The second weakness sits in the same two handlers: neither checks that the dialog is still open. The first click dismisses and reports, and if another click is still delivered after that, for instance when both buttons are pressed almost together, its handler runs in full and reports again. How often the platform lets such a click through probably depends on its version, but the handlers do nothing to stop it. A listener that hears "1" and then the cancel string is left with contradictory answers, so I treat both faults as one rule: a showing gives at most one answer, and every form of cancelling gives one.

For Back I override cancel() instead of registering an OnCancelListener in the constructor. Dialog holds only one such listener, so a caller that sets its own would silently replace mine and the gap would return. Overriding onBackPressed would cover the key but miss outside touches and a caller's own cancel() call. Reporting from dismiss() is worse still: both buttons go through it, so a confirm would also produce a cancel, and code that closes the dialog on its own would start receiving answers nobody gave.

To decide whether an answer is still due, I use isShowing() and keep no flag of my own. A flag would have to be reset whenever the same dialog object is shown again, while the platform's state already follows each showing. On the button path the check comes first, then dismiss(), then the report, so the order a listener sees today is kept. In cancel() I read the state before super.cancel(), because that call dismisses the dialog and the state is gone afterwards.

Taking Back as the first example: with the dialog open and a listener set, the present code closes it and onConfirm is called zero times. With the override, wasShowing is true, super.cancel() closes the dialog, and onConfirm is called once with the very string the cancel button sends. For the second example, a confirm click followed by a late cancel click gives "1" and then the empty string today; afterwards the second click finds isShowing() false and returns, leaving only "1".

The missing listener needs some care. Tapping a button without one fails today, and I leave that as it is, since the class comment already demands setCallback first. Backing out without one works today, however, so cancel() has to test callback before calling it, otherwise I would turn a harmless action into a crash. Likewise, calling cancel() on a dialog that is not open reports nothing, which also means a listener that calls cancel() from inside onConfirm does not trigger itself again.

I do not route the cancel button through cancel(), tempting as it is, because that would begin firing any OnCancelListener a caller has set on a plain button tap. A caller with such a listener still gets it on Back, now together with the onConfirm call. Since the two paths must send the same string, I give both answers a name in one place so they cannot drift apart. The class comment describes the buttons as the only source of answers, so it has to change too, and the interface should state the contract for implementers.

A test should show the dialog with a recording listener and pin down four things: Back yields exactly one call equal to what the cancel button yields, confirm followed by a second click yields only "1", a direct dismiss() yields nothing, and Back with no listener set closes quietly. Showing the same instance twice and answering each time should give two calls, which guards against the check outliving a single showing.

@@ -2,8 +2,10 @@
  * Shows a modal two-button dialog whose title and button labels come from the constructor, which
  * inflates the layout, fills it and wires both buttons before any show call. Each button first
  * dismisses, which also hides the soft keyboard, and then reports one string to the
- * ConfirmListener: "1" for confirm, an empty string for cancel. The listener has to be set through
- * setCallback before either button can be tapped, because both handlers call it directly.
+ * ConfirmListener: "1" for confirm, an empty string for cancel. Cancelling the dialog in any other
+ * way, such as with the Back key, reports the same string as the cancel button. One showing gives
+ * at most one answer, and a plain dismiss() gives none. The listener has to be set through
+ * setCallback before either button can be tapped, because the buttons call it without a check.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
 
@@ -17,6 +19,10 @@
 import com.welronia.zhaofangbao.android.R;
 
 public class BuildingNameConfirmDialog extends Dialog {
+    // The strings handed to the ConfirmListener.
+    private static final String RESULT_CONFIRM = "1";
+    private static final String RESULT_CANCEL = "";
+
     private TextView cancelView;
     private TextView confirmView;
     private TextView titleView;
@@ -42,8 +48,7 @@
             @Override
             public void onClick(View v) {
                 //返回 确定
-                dismiss();
-                callback.onConfirm("1");
+                answer(RESULT_CONFIRM);
             }
         });
 
@@ -51,14 +56,35 @@
             @Override
             public void onClick(View v) {
                 //返回 取消
-                dismiss();
-                callback.onConfirm("");
+                answer(RESULT_CANCEL);
             }
         });
 
         titleView.setText(title);
 
         setContentView(contentView);
+    }
+
+    // Closes the dialog and then reports the tapped button. A click that still arrives after the
+    // dialog has closed is ignored, so the first answer stands.
+    private void answer(String str) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        callback.onConfirm(str);
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key and touches outside the window end up here, not in the button handlers.
+        // The state is read first because super.cancel() dismisses the dialog. Unlike a button
+        // tap, cancelling is allowed without a listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onConfirm(RESULT_CANCEL);
+        }
     }
 
     @Override
@@ -75,6 +101,12 @@
 
     //对外公开回调监听器
     public interface ConfirmListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param str "1" for the confirm button; an empty string for the cancel button and for
+         *            any other way of cancelling, such as the Back key
+         */
         void onConfirm(String str);
     }
 
